The calendar has no quick way back to the current date. After paging through months, or weeks while collapsed, the user has to tap the arrows back one step at a time to find today. Even inside the current month, a collapsed calendar can hide today's week, so today's cell cannot be tapped. The header should offer a one-tap "today" control that shows the current month, selects today and, when collapsed, shows today's week. Listeners should hear about it the same way they hear about the arrows and about day taps. Callers that only bind events and state must keep working unchanged.

Today the header holds four texts: previous, title, next and the collapse toggle. The arrows step a single month, or a single week when collapsed, through prevMonth, nextMonth, prevWeek and nextWeek. Nothing returns to the present. A user who has gone two years back needs about two dozen taps to come back. The widget already knows what "today" means, because the constructor builds today's Day from Calendar.getInstance() as the first selection. But once the user navigates away, that starting point cannot be reached again.

I want a "今天" text in the header, between next and the toggle, with the same headerText styling. I also want a public method behind it, so hosting code can return the calendar to today as well, for example after a rebind. The click handler only calls that method. Unlike the toggle, it does not fire onViewClicked. That callback currently means "the toggle was tapped", and existing listeners probably react to it that way.

The method has two cases. In the first, today lies in another month. Since monthCalendar is always kept on day 1, the exact number of months to today is (todayYear − shownYear) × 12 + todayMonth − shownMonth. I pass that delta to the existing month step instead of writing a second path that rebuilds the adapter. As its own comment says, that step already selects today when it lands in the current month. It also sends onMonthChanged with the "yyyy-MM-dd" of day 1, and it probably places weekRow on the new selection's row, so going to today from another month behaves exactly like arriving there with the arrows. Example: the calendar shows November 2023 (month index 10) and today is in April 2025 (index 3). The delta is 2 × 12 + 3 − 10 = 17, and the listener gets "2025-04-01". At present the only way to get there is seventeen taps on ">". When the calendar is collapsed, I also call notifyWeek afterwards, just as prevWeek and nextWeek do after a month change, so onPositionChanged reports the row that is now shown.

In the second case, the current month is already shown. Here the month step is wrong, because a delta of 0 would still send onMonthChanged. Instead I look up today's cell in the adapter. I match on day of month, year and month, the same fields isSelected compares. Cells of other months carry day −1 and can never match a real day of month. I select that cell's Day object rather than building a fresh one, so the listener gets the same object a tap would give.

Selecting it through the present selectDay is not enough. selectDay deliberately leaves weekRow alone, so a collapsed view keeps its week and only the circle moves. That is right for a tap, since a tapped cell is always in the shown week. For "go to today" it is wrong. Example: collapsed, the 3rd selected and weekRow 0, with today on the 20th in row 3. selectDay would move the selection into a row that is not drawn, so the user would see no circle at all. I split selectDay in two. The one-argument form keeps its exact behaviour for cell taps by delegating with showWeek false. The two-argument form, when showWeek is set and the state is collapsed, sets weekRow to rowOfSelectedDay() before the redraw and notes whether the row moved. In the example, the new code shows row 3 with the 20th circled and fires onDaySelected(day, 19), then onDayChanged, then onPositionChanged(3).

I considered making selectDay always jump to the selected day's week. Taps would not notice, since their cell is already in weekRow, but it would quietly change a documented behaviour for any future caller. An explicit flag keeps the two intents apart. I also considered copying the selection logic into the new method. That would duplicate the changed/onDaySelected/onDayChanged ordering, which is easy to let drift.

Edge cases. Today may already be selected while the calendar is expanded. Then the new path behaves like tapping the selected day: onDaySelected fires, onDayChanged does not, and no position event follows because nothing moved. If today is already selected in the shown week while collapsed, the row does not change and onPositionChanged stays silent. If the delta is negative, for instance when the user paged into the future, the month step handles it like prevMonth. Large deltas are fine too, because Calendar.add rolls the year. The event list, adapter markers and state are untouched, so a rebind keeps today as the selection. The comment in selectDay about weekRow staying put has to say that this holds only without showWeek. The header descriptions in the file comment and the class Javadoc also need to mention the new control.

Callers stay compatible. The known caller binds events with setmEventList, forces STATE_EXPANDED through setStateWithUpdateUI(0) and installs a CalendarListener. None of those signatures change, and the interface gains no methods, so its anonymous implementation still compiles. The only visible differences are the extra header text and the new public method.

A test should pin the following. From a distant month, the title becomes today's month, today is selected, and onMonthChanged carries day 1 of that month. Collapsed and from another month, onPositionChanged reports the row that holds today. Collapsed within the current month but on another week, weekRow moves to today's row and the three callbacks come in the order above. Tapping the control when today is already selected and shown fires only onDaySelected. A plain cell tap while collapsed still leaves weekRow unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds its whole UI in code: a header with previous, title, next and toggle texts, a row of
- * weekday labels, and a TableLayout of day cells. The state lives in monthCalendar (day 1 of the
+ * Builds its whole UI in code: a header with previous, title, next, today and toggle texts, a row
+ * of weekday labels, and a TableLayout of day cells. The state lives in monthCalendar (day 1 of the
  * shown month), selectedDay, state and weekRow. reload rebuilds the CalendarAdapter's cells for
  * the month and events, and redraw refills the table from them, showing only row weekRow while
  * collapsed. Navigation and selection change this state, redraw, and then tell the listener.
@@ -29,9 +29,9 @@
 
 /**
  * Month calendar that collapses to the week of the selected day. The header moves to the previous
- * or next month (a week when collapsed) and toggles the state; days carrying a PetEvent show its
- * markers (CalendarAdapter builds the cells). The month, selection and state survive
- * setmEventList/setStateWithUpdateUI, so a list rebind keeps what the user is looking at.
+ * or next month (a week when collapsed), jumps back to today and toggles the state; days carrying
+ * a PetEvent show its markers (CalendarAdapter builds the cells). The month, selection and state
+ * survive setmEventList/setStateWithUpdateUI, so a list rebind keeps what the user is looking at.
  */
 public class CollapsibleCalendar extends LinearLayout {
 
@@ -82,10 +82,12 @@
 		TextView prevView = headerText(context, "<");
 		titleView = headerText(context, "");
 		TextView nextView = headerText(context, ">");
+		TextView todayView = headerText(context, "今天");
 		toggleView = headerText(context, "");
 		header.addView(prevView, new LayoutParams(dp(44), dp(40)));
 		header.addView(titleView, new LayoutParams(0, dp(40), 1f));
 		header.addView(nextView, new LayoutParams(dp(44), dp(40)));
+		header.addView(todayView, new LayoutParams(dp(48), dp(40)));
 		header.addView(toggleView, new LayoutParams(dp(56), dp(40)));
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -137,6 +139,14 @@
 				if (calendarListener != null) {
 					calendarListener.onViewClicked(v);
 				}
+			}
+		});
+
+		todayView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onViewClicked stays reserved for the toggle.
+				goToday();
 			}
 		});
 
@@ -216,6 +226,36 @@
 	private void notifyWeek() {
 		if (calendarListener != null) {
 			calendarListener.onPositionChanged(weekRow);
+		}
+	}
+
+	/**
+	 * Shows the current month and selects today. From another month this works like the arrows:
+	 * onMonthChanged fires, and onPositionChanged too when collapsed. Within the current month it
+	 * works like tapping today's cell, and a collapsed calendar also moves to today's week.
+	 */
+	public void goToday() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		// Whole months between the shown month and today's; monthCalendar sits on day 1, so
+		// add(MONTH, delta) lands exactly on day 1 of today's month.
+		int delta = (year - monthCalendar.get(Calendar.YEAR)) * 12 + month - monthCalendar.get(Calendar.MONTH);
+		if (delta != 0) {
+			// changeMonth selects today on landing in the current month.
+			changeMonth(delta);
+			if (state == STATE_COLLAPSED) {
+				notifyWeek();
+			}
+			return;
+		}
+		int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < adapter.getDayCount(); i++) {
+			Day day = adapter.getDay(i);
+			if (day.getDayOfMonth() == dayOfMonth && day.getYear() == year && day.getMonth() == month) {
+				selectDay(day, true);
+				return;
+			}
 		}
 	}
 
@@ -324,6 +364,14 @@
 
 	/** Days of other months (day -1) are not selectable. */
 	private void selectDay(Day day) {
+		selectDay(day, false);
+	}
+
+	/**
+	 * With showWeek, a collapsed calendar also moves to the week of the day and reports the new row
+	 * through onPositionChanged after the day callbacks.
+	 */
+	private void selectDay(Day day, boolean showWeek) {
 		if (day.getDayOfMonth() == -1) {
 			return;
 		}
@@ -331,8 +379,14 @@
 		// onDaySelected but not onDayChanged.
 		boolean changed = !isSelected(day);
 		selectedDay = day;
-		// weekRow is left as it is, so while collapsed the shown week stays put and only the
-		// circle moves.
+		boolean weekMoved = false;
+		if (showWeek && state == STATE_COLLAPSED) {
+			int row = rowOfSelectedDay();
+			weekMoved = row != weekRow;
+			weekRow = row;
+		}
+		// Without showWeek, weekRow is left as it is, so while collapsed the shown week stays put
+		// and only the circle moves.
 		redraw();
 		if (calendarListener != null) {
 			// position is the day of month minus one: the 15th gives 14.
@@ -340,6 +394,9 @@
 			if (changed) {
 				calendarListener.onDayChanged();
 			}
+		}
+		if (weekMoved) {
+			notifyWeek();
 		}
 	}
 
